Calling show() a second time on the same date popup stacks a fresh popup on top of the window's decor view and leaves the old one attached underneath, still visible if it was open. It also keeps the years gathered on earlier calls, so the date format in the list can be wrong for the new departures, and a day chosen earlier can survive into a call that has no departures at all. Repeated show() calls should refill the one existing popup with only the new departures, so callers can refresh the dates without leaking or overlapping views.

Today show() begins by calling popupViews.inflate, and inflate calls addPopupToDecor. That inflates R.layout.popup_show_date without a parent and adds it to the activity's decor view. Nothing ever removes that view. The comment above the call says so plainly: each call inflates a new popup and adds it to the decor view. PopupViews then simply overwrites its references (popupView, dateContainer, planListView, the animators) with the new children. From then on the previous popup is orphaned. It stays attached for the life of the window, and no reference can hide it any more.

The activity that uses this class keeps one DateSelectPopup in a field. It calls show() with the departure JSON and the text of its date field, then checks isShowing(), sets the state and calls hideInfoPage(). If that activity ever refreshes the departures, or calls show() again on the same instance, every call leaves another full-screen view in the decor. If the old one was visible at that moment, it stays on screen under the new hidden one, and dismiss() or hideInfoPage() can no longer reach it.

The show-related state has a second problem. yearCollector is documented as gathering years across every show() call and never being cleared. bindView uses getYearCount() > 1 to choose between the full yyyyMMdd form and the shorter sf form. Suppose a first call passes departures only in 2015 and a second call passes departures only in 2016. The collector then holds [2015, 2016], and the second list shows full dates even though every row is in one year. With a fresh collector per call it would hold [2016], the count would be 1, and the short sf form would be used, which is what the format choice is meant to do.

selectedDay has the same issue. Within show(), it is set only inside the parse loop, when i == 0. If a later call passes an empty array or malformed JSON, the loop never assigns it, so the day from the previous call stays selected. That day is no longer in any list.

I see two ways to fix the stacking. The first is to remove the old popupView from its parent at the start of show() and inflate again. That is tempting because it reuses inflate untouched. But it fights with the slide animators. The slide-out animator's PopupAnimatorListener holds the PopupViews object and probably hides popupViews' current view when the slide ends. If an old slide finishes after the fields have been swapped, it would hide the new popup. Tearing down and rebuilding would also reset the visibility of a popup that is open, while state still says SHOWING, so isShowing() would lie.

The second way is to inflate once and reuse the view, emptying only what show() fills. I prefer this one. What show() puts into the popup is small and well defined. It adds one CalendarPickerView per month to dateContainer, adds one header view to planListView, and sets one DateSelectAdapter. Everything else (the click wiring, the workspace page listener, the slide animators) is set up by inflate and does not depend on the departures. So show() only inflates when popupViews.popupView is still null. On later calls it asks PopupViews to clear its content. The comment above that call has to be rewritten to match, and so does the doc comment on the popupViews field, which currently says the views are filled in only when show() calls inflate.

Clearing dateContainer is just removeAllViews(). The old pickers go away, while the shared dateSelectedListener and the cell-click listener they were given stay in the popup's fields. The list is the delicate part, because of the existing remark that the header must be added before setAdapter on older ListView versions. On those versions addHeaderView refuses to run while the list already has an adapter. In ListView, setAdapter wraps even a null adapter in a header-aware adapter as long as any header is still registered. So the order matters. First the old header is removed while the current adapter still knows about it. Then setAdapter(null) leaves the list with no adapter at all. After that the next show() can add its header and set its adapter exactly as the first call did. To remove the header I need a reference to it, so PopupViews gains a field for the current list header. show() stores blankView there right after addHeaderView. The clearing method removes that header only when one was recorded, because a previous call with no parsed days never added one.

I also want the year collector and the preselection to describe one call only. YearCollector gets a clear() that empties its list. show() calls it right after the popup is prepared, and selectedDay is reset to null at the same point. The doc comment on the yearCollector field currently says it is never cleared, and that becomes false, so it has to be rewritten. The YearCollector class comment about keeping at most two distinct years stays true, because addYear is unchanged.

Edge cases follow from this. The first call behaves exactly as before: the popup is inflated, hidden, wired and filled. A later call with departures refills the same dateContainer and planListView and builds a new adapter, whose selectedView starts at null as before. A later call with an empty array now leaves both containers empty. The guard "if (allList.size() > 0)" skips the filling, so the comment saying the containers stay empty is finally true for repeated calls too, where before they would have been empty only because the view was brand new. Malformed JSON behaves the same way for whatever was parsed before the exception.

The reused popup keeps its current visibility and state. If it was hidden, it stays hidden until showPopup(), just like a fresh one. If it is open, the new months and rows appear in place. showPopup() still does nothing while the state is SHOWING, so it will not restart a slide halfway.

The tab highlight and the workspace page also stay where the user left them. I leave them alone on purpose. The tab helpers only switch the highlight, and forcing the highlight back to the list tab without moving the workspace page would make the two disagree.

Callers will notice a few things. A second show() no longer adds a second view to the decor. The date format of the list depends only on the departures of the latest call. selectedDay is null after a call that parsed no days, instead of holding a stale day. The signatures of show(), showPopup(), dismiss(), hideInfoPage(), isShowing() and the state accessors do not change, so the activity's existing sequence of calls still compiles and works. The top-of-class comment gains one sentence saying that repeated show() calls refill the same popup.

For a worked example, take a first call with two 2015 departures and then a second call with three 2016 departures, two of them with seats. Before the change, the decor holds two popups. The list of the second one shows two rows in full yyyyMMdd form, because the collector holds two years. After the change, the decor holds one popup. Its dateContainer holds only the months of the 2016 departures, and its list shows one header and two rows in the sf form, with the first 2016 entry checked. If a third call then passes "[]", the old code would attach a third empty popup while the previous selection stayed in selectedDay. The new code empties the one popup and leaves selectedDay null.

A test should pin down a few things. Two show() calls should leave the decor view with the same child count as one call. The second call should leave dateContainer holding exactly one picker per month of its own data. planListView should have exactly one header and should hold only the second call's available days. getYearCount() should reflect only the second call. An empty second call should leave dateContainer with no children, planListView with no adapter, and selectedDay null.

@@ -4,7 +4,8 @@
  * calendar picker for each month from the earliest date to the latest, and fills a list with only
  * the days that still have seats. Calendar picks and list taps both write the chosen day into
  * selectedDay. The popup starts hidden: call show() first, then showPopup() to slide the info
- * panel in. Closing slides the panel out and then hides the whole view.
+ * panel in. Closing slides the panel out and then hides the whole view. Calling show() again
+ * refills the same popup with the new departures instead of attaching another one.
  */
 package com.qualevan.activity.team.order;
 
@@ -43,7 +44,8 @@
     private Activity activity;
 
     /**
-     * Holds the popup's child views; they are filled in only when show() calls inflate.
+     * Holds the popup's child views; they are filled in the first time show() calls inflate and
+     * reused by every later call.
      */
     PopupViews popupViews = new PopupViews();
     /**
@@ -71,8 +73,8 @@
     CalendarPickerView.OnDateSelectedListener cellClickListener;
 
     /**
-     * Gathers start-date years across every show() call on this popup and is never cleared; the
-     * list uses its count to pick the date format.
+     * Gathers the start-date years of the departures passed to the latest show() call; it is
+     * cleared at the start of each call, and the list uses its count to pick the date format.
      */
     YearCollector yearCollector = new YearCollector();
 
@@ -88,9 +90,17 @@
         // the same listener directly as their cell-click listener.
         this.cellClickListener = listener;
         LayoutInflater inflater = this.activity.getLayoutInflater();
-        // Each call inflates a new popup and adds it to the decor view, where it stays hidden
-        // until showPopup().
-        popupViews.inflate(inflater, R.layout.popup_show_date);
+        // The first call inflates the popup and adds it to the decor view, where it stays hidden
+        // until showPopup(). Later calls reuse that view and only empty what the previous call
+        // put into it, so no second popup is stacked over the first.
+        if (popupViews.popupView == null) {
+            popupViews.inflate(inflater, R.layout.popup_show_date);
+        } else {
+            popupViews.clearContent();
+        }
+        // The year count and the preselected day describe only the departures of this call.
+        yearCollector.clear();
+        selectedDay = null;
         ArrayList<CalendarDay> allList = new ArrayList<>();
         //有位置的日期
         ArrayList<CalendarDay> availableList = new ArrayList<>();
@@ -177,6 +187,8 @@
             // shifts data rows down by one position.
             View blankView = inflater.inflate(R.layout.list_head_date_select, null);
             popupViews.planListView.addHeaderView(blankView);
+            // Remembered so that the next show() can take it out again before adding its own.
+            popupViews.listHeader = blankView;
             DateSelectAdapter adapter = new DateSelectAdapter(this.activity);
             adapter.setData(availableList);
             popupViews.planListView.setAdapter(adapter);
@@ -222,6 +234,12 @@
         WorkSpace workSpace;
 
         public View popupView;
+
+        /**
+         * The header that the latest show() call added to planListView, or null when that call
+         * parsed no days.
+         */
+        View listHeader;
 
         View.OnClickListener clickListener = new PopupClickListener(this);
         WorkSpace.OnPageChaged pageChangeListener = new PageChangeListener(this);
@@ -294,6 +312,23 @@
             slideOutAnimator.addListener(new PopupAnimatorListener(this));
         }
 
+        /**
+         * Empties what an earlier show() call put into the popup, so the next call can fill it
+         * again without attaching another view to the decor view. The view keeps its current
+         * visibility, state, tab highlight and workspace page.
+         */
+        public void clearContent() {
+            dateContainer.removeAllViews();
+            // The header has to go while it is still registered, so that the null adapter set next
+            // leaves the list without any adapter and a new header can be added before the next
+            // setAdapter, as older ListView versions require.
+            if (listHeader != null) {
+                planListView.removeHeaderView(listHeader);
+                listHeader = null;
+            }
+            planListView.setAdapter(null);
+        }
+
     }
 
     final void hideViews() {
@@ -447,5 +482,12 @@
         public int getYearCount() {
             return years.size();
         }
+
+        /**
+         * Forgets every collected year, so the next additions start from an empty list.
+         */
+        public void clear() {
+            years.clear();
+        }
     }
 }
